The result dialog shows only whole units of gold. A reward of 50 appears as "+0 " even though the gold line is shown precisely because something was earned, and 250 loses its half and appears as "+2 ". Show the part below a whole unit as well, so learners see what they really got. Whole amounts, and the hidden line for zero or less, should stay as they are.

The count reaches updateGoldNum as an int, and the text is built from count / 100, so the incoming value is evidently in hundredths of the unit shown. Integer division throws the remainder away. That is most awkward between 1 and 99: the count > 0 test makes the line visible, and then the text says "+0 ". The dialog announces a reward and states that it is nothing. Larger amounts are merely understated, which is harder to notice but just as wrong for the learner.

I want to keep the remainder and show it only when there is one. A private static formatGold, next to newInstance, splits the count into count / 100 and count % 100. With no remainder it returns the whole number alone, so 200 still gives "+2 " exactly as now. A remainder that is a multiple of ten becomes one decimal, because "2.5" reads better than "2.50" on a reward panel. Anything else keeps two digits, and a remainder below ten needs a leading zero, otherwise 205 would come out as 2.5 and be confused with 250.

In concrete values, 250 gives "+2 " today and will give "+2.5 ", while 50 goes from "+0 " to "+0.5 ". With 205 the present text is again "+2 " and the new one is "+2.05 ". I considered dividing by 100f and letting string concatenation do the rest, but that turns 200 into "2.0" and changes whole amounts that are fine now. String.format with two decimals has the same drawback and also follows the device locale for the separator and digits. Hiding the line below 100 would avoid "+0 " but would conceal a real reward. Plain integer arithmetic has none of these problems, and it cannot round up to gold that was not earned.

The formatter is only reached from the positive branch, so negative remainders do not arise. Zero and below still set the layout to INVISIBLE and the text to "0". The plus sign and the trailing space stay in updateGoldNum, since they belong to the line rather than to the number. The comment there describes the dropped remainder and has to change with the behaviour. ZHLWordPreviewActivity passes resultEntity.gold to newInstance; the signature and the "gold" argument stay as they are, so that call needs no change, only its displayed text differs for amounts that are not whole.

A test should pin down 1, 50, 100, 205 and 250, expecting "+0.01 ", "+0.5 ", "+1 ", "+2.05 " and "+2.5 ", plus zero for the hidden line. The leading zero case matters most, as it is the easiest to break. The text can now be up to three characters longer than before, so it still has to be checked that the number view in the layout has room for that; it probably wraps its content.

@@ -38,6 +38,24 @@
         bundle.putInt("gold", goldCount);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Formats a gold count, given in hundredths, as the number shown to the user. Whole amounts
+     * have no decimals, and a trailing zero is left out: 200 gives "2", 250 gives "2.5" and 205
+     * gives "2.05".
+     */
+    private static String formatGold(int count) {
+        int whole = count / 100;
+        int rest = count % 100;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        if (rest % 10 == 0) {
+            return whole + "." + (rest / 10);
+        }
+        // Without the leading zero 205 would read as 2.5.
+        return whole + (rest < 10 ? ".0" : ".") + rest;
     }
 
 
@@ -97,12 +115,12 @@
         if (goldNumView == null || goldLayout == null) {
             return;
         }
-        // Integer division drops the remainder: 250 shows "+2 ", and 50 shows "+0 " because it is
-        // still above zero. Zero or less hides the line with INVISIBLE, which keeps its space in
-        // the layout.
+        // Any count above zero shows what was earned, including the part below a whole unit: 250
+        // shows "+2.5 " and 50 shows "+0.5 ". Zero or less hides the line with INVISIBLE, which
+        // keeps its space in the layout.
         if (count > 0) {
             goldLayout.setVisibility(View.VISIBLE);
-            goldNumView.setText("+" + (count / 100) + " ");
+            goldNumView.setText("+" + formatGold(count) + " ");
         } else {
             goldLayout.setVisibility(View.INVISIBLE);
             goldNumView.setText("0");
